The route sharing checkboxes can disagree with the real state: after a server error only a message appears, and coming back to the screen refreshes nothing. Bring the boxes up to date in both situations, so users can trust what they see.

When the sharing server reports an error, the posted runnable checks for a context, shows a toast and ends there. Nothing touches the checkboxes, so a server that has just failed can still look switched on. The fragment also does nothing of its own when it resumes. The server singleton can probably be stopped from elsewhere in the app, and I would not expect a Bluetooth broadcast to announce that, so a user returning to this screen may find a stale box.

The fragment already has onStateChanged for synchronising its boxes, and I reuse it in both places. Simply calling setChecked(false) on the server box in the error path is tempting, but it would assume every error is fatal, and with a listener attached it would probably act like a user tap. A resync shows whatever the server itself reports. Inside the nested runnable I qualify the call with RouteSharingFragment.this, so it plainly means the fragment's method.

Take an error with the message "socket closed" arriving while the server box is checked. At present the user gets the toast and the box stays checked. With the new call the toast comes first, then the boxes are read again: if the server no longer counts as running, its box clears; if it survived the error, the box stays checked. Whether the server updates its running state before it reports the error still has to be checked. A detached fragment returns before both the toast and the resync.

On resume, the first display synchronises once more than strictly needed, which should be harmless. One visible effect is that a discovery box unchecked while the device is still discoverable will probably be checked again on return, which is the truth. Tests should pin down that an error from a stopped server clears the box, that one from a running server does not, and that stopping the server while the fragment is paused shows after resume.

@@ -154,6 +154,10 @@
 								// no context for the toast.
 								if (context == null) return;
 								Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+								// The error may have ended the server, and no Bluetooth broadcast
+								// reports that, so read the state again. A server that is still
+								// running keeps its box checked.
+								RouteSharingFragment.this.onStateChanged();
 							}
 						});
 					}
@@ -237,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Resynchronises the checkboxes each time the screen comes back to the front.
+	 */
+	@Override public void onResume()
+	{
+		super.onResume();
+
+		// The receiver only hears about Bluetooth changes. The server can also be stopped or
+		// started elsewhere while this screen is paused, so its box is refreshed here. This also
+		// checks the discovery box again if it was unchecked while the device is still
+		// discoverable.
+		onStateChanged();
+	}
+
 	@Override public void onDestroyView()
 	{
 		// Undoes the registration made in onActivityCreated.
